The terms screen's loading task is more tangled than its job needs. The background thread writes the activity's title and description fields directly. It also loops over every entry only to keep the last one. Because of this, a malformed reply can leave a mix of values from different entries on screen, or blank the screen over a bad entry that is never shown. The screen should show exactly the title and description of the last term, or clear both views if that term can't be read. The activity's fields should be set only on the UI thread.

Today `LoadTermsTask` is an `AsyncTask<Void, Void, Void>` that carries two fields of its own, `root` and `terms`. Inside `doInBackground` it fetches the JSON, takes the `terms` array, and loops over every entry. On each pass it assigns `termsTitle` and `termsDescription`, which belong to the enclosing activity. `onPostExecute` then reads those two activity fields and pushes them into `titleView` and `descriptionView`. So the result of the background work reaches the UI thread through shared mutable state rather than through the task's own result channel.

The loop is the awkward part. Its comment admits that each entry overwrites the previous one, so only the last term survives. Walking the whole array and assigning the same two fields over and over is roundabout. Worse, the assignments are not atomic. They happen one `getString` at a time, and any exception jumps straight to the catch block with the fields in whatever state they were in.

The comment above the try block claims that any failure leaves both text fields null. That holds only if the failure happens before the first assignment. Take an array of two entries where the first is complete (title "A", description "a") and the second has only a title "B". The loop assigns "A" and "a", then assigns "B" to `termsTitle`, then throws on `getString("description")`. The screen ends up showing title "B" with description "a", two halves of different terms.

The opposite case is just as odd. The first entry has only title "A", and the second is complete with "B" and "b". The loop assigns "A", throws on the first entry's description, and never reaches the entry that would actually be shown. The result is title "A" with an empty description, even though the term the screen wants is perfectly readable.

Both oddities disappear if the background thread computes a complete result locally and hands it to `onPostExecute` as the task's return value. I will make the task an `AsyncTask<Void, Void, String[]>`. `doInBackground` reads the last entry directly with `terms.getJSONObject(terms.length() - 1)`. It returns a two-element array of title then description, built in one expression, so there is never a half-filled result. Any exception falls through to the existing catch and the existing trailing `return null`. An empty `terms` array returns null explicitly, which matches today's outcome: the loop never runs and both fields stay null.

I considered keeping the loop and only moving the assignments into locals. That would still do pointless work. It would also keep the rule that any malformed earlier entry blanks the screen, which is a side effect of the loop rather than something the screen wants. Reading the last entry directly says what the code means.

I also considered passing the raw `JSONObject` back and parsing it in `onPostExecute`. That would put `getString` calls, and their checked exception, on the UI thread and duplicate the try/catch there. Returning plain strings keeps all parsing and error handling in one place.

The `root` and `terms` task fields exist only to carry values inside `doInBackground`, so they become locals declared at the top of that method. The URL line and the `getJSONArray("terms")` line stay exactly as they are and still assign to variables named `root` and `terms`. Only the declarations move. The imports of `JSONArray` and `JSONObject` are still needed.

On the UI side, I add a small activity method, `showTerms(String title, String description)`. It stores both values in `termsTitle` and `termsDescription` and sets them on the two text views. `onPostExecute` calls it with `null, null` when the result is null, and with the two array elements otherwise, then calls `hideLoading()` as before. The activity fields keep their names and still hold the shown values after loading. They are now written only on the UI thread, so nothing crosses threads except the task result, which `AsyncTask` already hands over safely. Passing null to `setText` still clears the views, as the existing comment says.

Several comments need updating. The file header currently says the task "copies a title and description into activity fields" and then writes them out. That is no longer the order of events, so it should say the task reads the last term off the UI thread and stores and shows it back on the UI thread. The comment in `doInBackground` should say that a failure yields no result, which leaves both fields null. That statement becomes true in every case, including mid-parse failures. The comment in `onPostExecute` should mention the missing result. The loop comment is replaced by one stating that only the last term is shown and that an empty list gives no result.

Under the new lines, the examples come out as follows. Entries "A"/"a" then "B"/"b" still show "B" and "b", same as today. "A"/"a" then a "B" entry without a description now shows nothing in either view, instead of the mismatched "B" and "a". A first entry missing its description followed by "B"/"b" now shows "B" and "b", instead of "A" and nothing. A reply without a `terms` key, a null reply, or an empty array all still end with both views cleared and the dialog dismissed.

The offline path in `onCreate` does not touch the task, so the no-network dialog still appears and the layout text stays. Neither the sign-up screen nor the profile fragment, which only start this activity with an intent, sees any difference. A test should stub the JSON source and pin down four cases: the last complete entry wins; a broken last entry clears both views rather than mixing values; a broken earlier entry does not prevent the last one from showing; an empty array clears both views. In every case the loading dialog must end up dismissed.

@@ -1,9 +1,9 @@
 /*
  * Shows the terms of service. On creation it checks connectivity and, if online, starts a
- * background task. The task shows a blocking loading dialog, downloads a JSON document, copies a
- * title and description into activity fields, then writes them into two text views and dismisses
- * the dialog. When offline, only the no-network dialog appears and the views keep their layout
- * text.
+ * background task. The task shows a blocking loading dialog, downloads a JSON document and reads
+ * the title and description of the last term off the UI thread. Back on the UI thread it stores
+ * them in activity fields, writes them into two text views and dismisses the dialog. When
+ * offline, only the no-network dialog appears and the views keep their layout text.
  */
 package dorrirel.httpbeautyonclick.ae.beauty;
 
@@ -44,6 +44,15 @@
             loadingDialog.dismiss();
         }
     }
+    /**
+     * Stores the given terms in the activity fields and shows them; a null value clears its view.
+     */
+    void showTerms(String title, String description) {
+        termsTitle = title;
+        termsDescription = description;
+        titleView.setText( termsTitle);
+        descriptionView.setText( termsDescription );
+    }
 
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
@@ -73,9 +82,8 @@
             CommonUtils.showNoNetworkDialog( this);
         }
     }
-    private class LoadTermsTask extends  AsyncTask<Void, Void, Void> {
-        JSONObject root;
-        JSONArray terms;
+    // The result holds the title, then the description, of the term to show; null if none.
+    private class LoadTermsTask extends  AsyncTask<Void, Void, String[]> {
 
         @Override
         protected void onPreExecute() {
@@ -84,20 +92,21 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected String[] doInBackground(Void... voids) {
+            JSONObject root;
+            JSONArray terms;
             try {
                 // Any failure here, including a null or malformed reply, is caught below and
-                // leaves both text fields null.
+                // yields no result, which leaves both text fields null.
                 root = new HttpHelper().getJsonFromUrl( "http://app-backend.example/webservice/terms.php" );
                 terms = root.getJSONArray("terms");
 
-                // Each entry overwrites the previous one, so the last term is shown
-                for (int i=0;i<terms.length();i++) {
-                    JSONObject job = terms.getJSONObject(i);
-
-                    termsTitle = job.getString("title");
-                    termsDescription = job.getString("description");
+                // Only the last term is shown; an empty list gives no result
+                if (terms.length() == 0) {
+                    return null;
                 }
+                JSONObject job = terms.getJSONObject(terms.length() - 1);
+                return new String[] { job.getString("title"), job.getString("description") };
             }catch(Exception e){
                 Log.e("Error",e.getMessage());
                 e.printStackTrace();
@@ -106,12 +115,15 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String[] result) {
 
-            // Runs on the UI thread after the download; if the download failed, both values are
-            // still null and the views are cleared.
-            titleView.setText( termsTitle);
-            descriptionView.setText( termsDescription );
+            // Runs on the UI thread after the download; if the download failed there is no
+            // result, both values are null and the views are cleared.
+            if (result == null) {
+                showTerms(null, null);
+            } else {
+                showTerms(result[0], result[1]);
+            }
             hideLoading();
         }
     }
